The keyboard list adapters can only have their list swapped wholesale or edited through the shared list reference, and nothing refreshes RecyclerView afterwards. Worse, the selected index is a plain number that does not follow the list. If an item is inserted, removed or moved ahead of the selection, the highlight silently lands on a different keyboard or category. I want one-item add, insert, remove, move and select operations on the base adapter that refresh just the rows involved and keep the selection on the same item. The existing setters should behave exactly as they do today.

Today the adapter keeps a reference to a `List<T>` and an `int selectedPosition`, and exposes only `setItems`, `getItems`, `setSelectedPosition` and the read-side getters. The header comment already admits the gap: `setItems` and `setSelectedPosition` do not notify RecyclerView, so callers refresh the view themselves. For a one-item edit, a caller has two options. It can build a new list and call `setItems` plus `notifyDataSetChanged`. Or it can reach into `getItems()`, mutate the list in place and then notify. Either way the adapter itself has no say in what happens to the selection.

That is the real defect. `selectedPosition` is an index, not an identity. Take a list of A, B, C, D with `selectedPosition` at 2, so C is selected. If a caller removes B through the shared list, the index stays 2 and `getSelectedItem` now returns D. Inserting something at the front has the mirror effect: the index still says 2, but the selected item is now B. Moving an item across the selection shifts it the same way. The highlight and the item that click handling treats as current drift away from what the user picked, and no exception or null signals it.

I want the adapter to own single-item changes. It should apply the change to the list, shift `selectedPosition` so it keeps naming the same element, and fire the narrow RecyclerView notification that matches the change. Those notifications are `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`. They also give RecyclerView its default change animations, which `notifyDataSetChanged` does not.

I could make `setItems` and `setSelectedPosition` notify. That would break the documented contract. Callers that already call `notifyDataSetChanged` after them would then refresh twice. `setSelectedPosition` may also be called from bind code, where notifying is not allowed. So both setters stay untouched. Instead I add `addItem`, `insertItem`, `removeItem`, `moveItem` and `selectItem` next to them, and rewrite the header comment and the `selectedPosition` doc so they say which calls notify and which do not.

For insertion, `addItem` just delegates to `insertItem` at `getItemCount()`, which is 0 when the list is null. `insertItem` lazily creates an `ArrayList` when `items` is null, so it needs the `java.util.ArrayList` import. It accepts positions 0 through size inclusive and silently ignores anything else. That matches how `setSelectedPosition` ignores out-of-range indices rather than throwing.

Before adding, `insertItem` checks whether the current selection is valid. If it is and the new item goes in at or before it, the index goes up by one. If the list was empty, the selection was not pointing at anything. Leaving it alone means the first inserted item becomes the selection, which is the same default the field's initial 0 already gives. With A, B, C, D and selection 2, inserting X at 0 gives X, A, B, C, D with selection 3, still C. Inserting at 3 leaves the selection at 2.

`removeItem` returns the removed element, or null for a bad position, in line with `getItem`. Removing before the selection decrements it. Removing the selected item itself leaves the index where it is, so the next item slides into the selection. The exception is when that index now points past the end: then the selection falls back to the new last item. When the list empties, the selection stays at 0 rather than going to -1, which again matches the initial state.

In the selected-item case, the row that slid into place keeps its old binding unless told otherwise. So after `notifyItemRemoved` I also call `notifyItemChanged` on the selected index. By then that index is in post-removal coordinates. Subclasses most likely draw the selected state from `selectedPosition` in `onBindViewHolder`, so this is what makes the new highlight appear.

With A, B, C, D and selection 2, removing index 1 returns B and leaves A, C, D with selection 1, still C. Removing index 2 instead returns C, leaves A, B, D, keeps selection 2 (now D), and refreshes that row. Removing index 3 from A, B, C, D while D is selected clamps the selection to 2.

`moveItem` rejects out-of-range or identical positions. Otherwise it moves the element with a remove followed by an add. If the selected item is the one moving, the selection goes to `toPosition`. If the move is downward and passes over the selection, meaning `fromPosition < selectedPosition <= toPosition`, the index drops by one. An upward move over it, meaning `toPosition <= selectedPosition < fromPosition`, raises it by one. I checked both directions against a list of five. Moving 1 to 3 while 2 is selected puts that item at 1. Moving 3 to 1 while 1 is selected puts it at 2. A single `notifyItemMoved` describes the change.

`selectItem` is the notifying counterpart of `setSelectedPosition`. It ignores invalid indices and a no-op reselect. It refreshes the old row only when the old index was still valid, then the new row. It differs from the existing setter in that it guards `items == null` rather than assuming a list.

Edge cases remain. If a caller handed in an unmodifiable list such as a fixed-size array view, the mutating helpers will throw `UnsupportedOperationException` from the list itself. That is the list's contract, and I do not wrap it. Callers that keep mutating the list through `getItems()` still get no shifting, and the `selectedPosition` doc will say so.

Tests should pin down the index arithmetic with a recording adapter or a mocked observer. They need insert before, at and after the selection. They need insert into an empty list. They need remove before, at, after and of the last selected item, plus removal down to empty. They need moves both ways across, onto and away from the selection, and `selectItem` with an out-of-range old index. They should also check that `setItems` and `setSelectedPosition` still fire no observer callbacks.

@@ -3,8 +3,10 @@
  * listener, and builds every row from a single layout resource. onCreateViewHolder inflates the
  * row, lets the subclass prepare it once through initItemView, and wires an ItemClickListener that
  * reports taps through onItemClickListener. Subclasses fill rows from items in onBindViewHolder.
- * The list is held by reference, and setItems and setSelectedPosition do not notify RecyclerView,
- * so callers refresh the view themselves.
+ * The list is held by reference. setItems and setSelectedPosition do not notify RecyclerView, so
+ * callers using them refresh the view themselves. The single-item helpers (addItem, insertItem,
+ * removeItem, moveItem and selectItem) notify only the affected rows and shift selectedPosition so
+ * it keeps pointing at the same item.
  */
 package com.huawei.ahdp.virtualkeyboard.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
     protected List<T> items;
 
     /**
-     * Starts at 0, so the first item counts as selected until setSelectedPosition is called.
+     * Starts at 0, so the first item counts as selected until setSelectedPosition or selectItem is
+     * called. The single-item helpers shift it so it keeps naming the same item; changes made
+     * directly on the list from getItems or through setItems leave it untouched.
      */
     protected int selectedPosition;
 
@@ -100,6 +105,35 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item at the end of the list and notifies its row.
+     * @param item T
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at position (0..size) and notifies RecyclerView. Other positions are ignored.
+     * A selection at or after the position moves down by one so it stays on the same item.
+     * @param position Int
+     * @param item T
+     */
+    public void insertItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position > items.size() || position < 0) {
+            return;
+        }
+        boolean selectionValid = selectedPosition >= 0 && selectedPosition < items.size();
+        items.add(position, item);
+        if (selectionValid && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
     public T getSelectedItem() {
         if (items == null || items.isEmpty() || selectedPosition >= items.size() || selectedPosition < 0) {
             return null;
@@ -114,6 +148,70 @@
             return;
         }
         selectedPosition = index;
+    }
+
+    /**
+     * Selects the item at index and refreshes the old and the new selected rows. Indices outside
+     * 0..size-1 and the current selection are ignored.
+     * @param index Int
+     */
+    public void selectItem(int index) {
+        if (items == null || index >= items.size() || index < 0 || index == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = index;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at position and notifies RecyclerView. Removing the selected item passes the
+     * selection to the item that takes its place, or to the new last item.
+     * @param position Int
+     * @return the removed item, or null if position is out of range
+     */
+    public T removeItem(int position) {
+        if (items == null || position >= items.size() || position < 0) {
+            return null;
+        }
+        T removed = items.remove(position);
+        boolean selectionRemoved = position == selectedPosition;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectionRemoved && selectedPosition >= items.size() && selectedPosition > 0) {
+            selectedPosition = items.size() - 1;
+        }
+        notifyItemRemoved(position);
+        if (selectionRemoved && !items.isEmpty()) {
+            notifyItemChanged(selectedPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an item between two positions in 0..size-1 and notifies RecyclerView. The selection
+     * follows the item it names.
+     * @param fromPosition Int
+     * @param toPosition Int
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition >= items.size() || fromPosition < 0
+                || toPosition >= items.size() || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
